The invite screen tests say very little about the filter on the invitee list. The only check types a prefix that matches no one and waits for the empty view. Nothing shows that the filter keeps the invitee it matches, that clearing it brings the list back, or that it works when an inviter has more than one invitee. A filter that hid every row would still pass today. I want the tests to cover narrowing a list of several invitees to one, switching between them and restoring the full list. The existing checks must stay as strict as they are.

The first test, inviteeBindsTheCodeAndIsListed, walks one inviter's code through the invite screen and the bind screen, then opens the invitee list. It waits for exactly one row whose texts include "手机号码：13900000062" and checks that inviteList_number reads "1". Its last step types "139000009" into inviteList_et and waits for inviteList_empty to become VISIBLE. That is the only filter check in the file, and it only covers a miss.

That leaves the filter's main job unchecked. A filter that emptied the list whatever was typed would pass, because the only assertion is that the empty view shows up. A filter that never restored the rows after the text was cleared would also pass. With a single invitee, the test cannot tell narrowing apart from hiding everything, so the gap is the lack of a list with more than one entry.

I will add two things. First, the existing test gets a second half: after the non-matching filter, it clears inviteList_et, waits for the empty view to stop being VISIBLE, waits for the adapter count to be 1 again, and checks that row 0 still holds the invitee's phone line. Concretely, with the filter at "139000009" the test sees the empty view today. With the filter cleared it must see one row containing "手机号码：13900000062" again. Under the present lines nothing is asserted after the empty view appears.

Second, a new test binds two invitees, 13900000066 and 13900000067, to one inviter, 13900000065. It opens that inviter's list and waits until the adapter has two items. Then it checks that inviteList_number reads "2". This is an inference from the first test, which shows "1" for one invitee, so the number probably counts invitees. Typing "13900000066" must leave one row that holds that phone line. Typing "13900000067" must leave one row that holds the other phone line. Clearing the text must bring the count back to 2. Switching straight from one full number to the other matters, because the count stays at 1 across that step. Only the row's content shows whether the list was really refiltered.

That last point shapes the wait. A plain waitFor on getItemCount() == 1 would be true at once after the second setText, before any refiltering, and would prove nothing. So the wait combines the count with the row-text check in one lambda and only succeeds once row 0 shows the second number. For the first narrowing the count goes from 2 to 1, so waiting on the count is a real change, and I assert the row text after it.

A successful bind is done three times across the tests: once in the first test and twice in the new one. Each time the sequence is the same: log in as the invitee, run the bind helper with the code, and wait for the bind screen to finish. I will add an instance helper that takes the invitee's phone and the code and does those three steps. It has to be an instance method because it calls app.login, unlike the static bind helper. The first test will use it too, and its toast assertion for "绑定成功" stays right after the call. The toast is still the latest one when the helper returns, because the helper only waits and makes no other calls. The existing comment about switching to a second user before binding still holds, because the helper does exactly that switch.

Opening the list goes through the title menu, via invite_titleView, titleView_menuText and then AppRun.next. Both the first test and the new one need that, so I will add a small static helper that takes the open InviteActivity and returns the InviteListActivity. The first test keeps its comment about reusing the earlier InviteActivity, and the call it makes is the same chain as before.

I considered testing more refusals on the bind screen instead, such as binding a second time or a code without the SL prefix. That would mean guessing at toast texts the app may not have, while the file already states the refusals it knows. The filter cases rest only on things the first test already shows: the row text format "手机号码：" plus the phone number, the empty view id and the number view.

The edge cases are about ordering and sessions. The four logins in the new test have to happen in sequence, because calling login again switches the current user. The helper logs in as each invitee, so the test logs back in as 13900000065 before building the InviteActivity. That way the list loads the inviter's invitees. The new phone numbers must also differ from those used in the other tests, even though each test gets a fresh AppRun, to keep the data unambiguous if a run ever shares state. The row order of the two invitees is unknown, so the new test never asserts which one sits at row 0 of the full list. It inspects row 0 only when the filter leaves a single row.

Clearing the filter with setText("") assumes that an empty filter means "show all". That is the natural reading of the list, and the new assertions pin down that behaviour on purpose. If the screen did something else, the tests would rightly fail.

The comment at the top of the file describes the first test as following the code up to the invitee list and speaks of "the other test". Both statements become incomplete, so I will update the comment to mention the filtering in the first test and the third test. I will also widen the class javadoc line so it mentions filtering the invitee list. No import changes are needed: View, TextView, RecyclerView, Robolectric and the assertions are already imported.

The first test's checks all stay: the code text, the clipboard, the share link, the toast, the count "1", the row text and the empty view on a miss. Nothing is loosened. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite screens under Robolectric against the AppRun backend. One test follows an
  * inviter's code: it is shown, copied, shared as a link, bound by a second user, and then listed
- * on the inviter's invitee list. The other test checks the refusals on the bind screen. Each test
+ * on the inviter's invitee list, where filtering hides the invitee and clearing the filter brings
+ * it back. A second test checks the refusals on the bind screen. A third binds two invitees to one
+ * inviter and narrows the list to each of them in turn. Each test
  * gets a fresh AppRun and stops it afterwards. Calling login again switches the current user, so
  * the order of logins in a test decides whose session each screen reads.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inviting: the own code and share link, an invitee binding it, the list of invitees. */
+/** Inviting: the own code and share link, an invitee binding it, the list of invitees and its filter. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
     private AppRun app;
@@ -54,6 +56,19 @@
         return bind;
     }
 
+    /** Logs in as the given phone, binds the code and waits until the bind screen has finished. */
+    private void bindAs(String phone, String code) {
+        app.login(phone);
+        BindInviteActivity bind = bind(code);
+        AppRun.waitFor(bind::isFinishing);
+    }
+
+    /** Opens the invitee list through the title menu of an InviteActivity that is already open. */
+    private static InviteListActivity openList(InviteActivity invite) {
+        invite.findViewById(R.id.invite_titleView).findViewById(R.id.titleView_menuText).performClick();
+        return AppRun.next(invite, InviteListActivity.class);
+    }
+
     @Test
     public void inviteeBindsTheCodeAndIsListed() {
         String inviter = app.login("13900000061");
@@ -74,16 +89,13 @@
 
         // Switches to a second user before binding, because binding your own code is refused, as
         // the second test shows.
-        app.login("13900000062");
-        BindInviteActivity bind = bind("SL" + inviter);
-        AppRun.waitFor(bind::isFinishing);
+        bindAs("13900000062", "SL" + inviter);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         // Logs back in as the inviter so the list loads that user's invitees. The InviteActivity
         // opened earlier is reused to reach the title menu.
         app.login("13900000061");
-        invite.findViewById(R.id.invite_titleView).findViewById(R.id.titleView_menuText).performClick();
-        InviteListActivity list = AppRun.next(invite, InviteListActivity.class);
+        InviteListActivity list = openList(invite);
         RecyclerView rv = list.findViewById(R.id.inviteList_rv);
         AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("1", ((TextView) list.findViewById(R.id.inviteList_number)).getText().toString());
@@ -92,6 +104,38 @@
         // The filter text typed above matches no listed invitee, so the list must switch to its
         // empty view.
         AppRun.waitFor(() -> list.findViewById(R.id.inviteList_empty).getVisibility() == View.VISIBLE);
+        // Clearing the filter must bring the invitee back, not leave the list empty.
+        ((TextView) list.findViewById(R.id.inviteList_et)).setText("");
+        AppRun.waitFor(() -> list.findViewById(R.id.inviteList_empty).getVisibility() != View.VISIBLE);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(AppRun.row(rv, 0)).contains("手机号码：13900000062"));
+    }
+
+    @Test
+    public void filterNarrowsTheInviteeList() {
+        String inviter = app.login("13900000065");
+        bindAs("13900000066", "SL" + inviter);
+        bindAs("13900000067", "SL" + inviter);
+
+        // Back as the inviter, whose list now holds both invitees.
+        app.login("13900000065");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteListActivity list = openList(invite);
+        RecyclerView rv = list.findViewById(R.id.inviteList_rv);
+        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((TextView) list.findViewById(R.id.inviteList_number)).getText().toString());
+
+        TextView filter = list.findViewById(R.id.inviteList_et);
+        filter.setText("13900000066");
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(AppRun.row(rv, 0)).contains("手机号码：13900000066"));
+        // The count stays at one when switching to the other number, so the wait also needs the
+        // row to show that number before it counts as refiltered.
+        filter.setText("13900000067");
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && AppRun.texts(AppRun.row(rv, 0)).contains("手机号码：13900000067"));
+        filter.setText("");
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
